On the points screen, confirming an exchange before the goods list has arrived, or after it failed to load, tells the user that the exchange conditions are not met. That is misleading: nothing has been checked against their points, and the only way to recover is to leave the screen and open it again. Confirming should instead say that the goods are still loading, or that loading failed and is being tried again, and should start that new load itself. The not-met message should remain for a list that did load and is empty.

The list that an exchange searches, `pointGoodList`, starts as an empty `ArrayList` and is only filled when a load succeeds. `exchangeGood` then looks at nothing but `pointGoodList.size() > 0`. An empty list therefore has three possible meanings: the reply is still on its way, the load went wrong, or the server really offered no goods. The comment on the field says outright that before the first successful load the user gets the not-met toast, so the first two meanings are reported as if they were the third.

The failure case is the worst one. The error consumer of the load only logs the throwable, so the user hears nothing at that point. The first thing they do hear is a claim about their eligibility, which is wrong. Nothing in the confirm path asks for the goods again either, so every further tap gives the same answer for as long as the list stays empty.

The size of the list cannot carry this information, so I need to record it separately. I use two booleans. `pointGoodLoaded` becomes true right after the goods have been copied into the list, and `pointGoodLoading` is true from the start of `loadIntegerInfo` until a reply or an error comes back. One flag would not do: with only the loaded flag, a tap during the first request would announce a failure that has not happened and send a second request alongside the first.

I considered retrying directly in the error consumer, but without a connection that would loop without the user having asked for anything. Tying the retry to the confirm tap keeps it to one request per tap, and only when none is pending. I also considered carrying on with the exchange automatically once the reload succeeds. That would spend points at a moment when the user may have closed the popup, so I leave the second confirm to them; the popup is not dismissed by the new branch, so it is one more tap.

Where the flags are set matters. The loading flag is cleared as the first statement of the success consumer, before the status is read, so a status of 102 or any other non-zero value also counts as finished. The loaded flag is set only after `addAll`. If the goods are missing from the reply and `addAll` throws, the flag stays false and the next confirm tries again. If something later in the consumer throws, the goods are already there and the exchange can use them. The error consumer clears the loading flag as well, otherwise one network failure would leave the screen saying "loading" for good.

Take a confirm for "40" after a failed load. Today the size is 0, the loop is skipped and the not-met toast appears. With the flags, loaded and loading are both false, so the toast reads "积分商品加载失败，正在重新加载" and `loadIntegerInfo` runs. A second tap before that reply arrives finds loading true and shows "积分商品加载中，请稍后再试" without another request. After a status of 0 with one good whose name contains "40", the new check is passed and the existing loop sends the exchange as it does now. After a status of 0 with an empty goods list, loaded is true, so the not-met toast still shows, and this time it is accurate.

All the callbacks concerned are delivered on the main thread, as are the click handlers, so plain fields are enough and need no synchronisation. The home screen opens this activity with a plain intent and the view binding only calls `onViewClicked`, so neither is affected. The comment on `pointGoodList` has to change, because its statement about the not-met toast stops being true.

A test should pin down four confirms: during the first load, after an error, after a non-zero status, and after a successful but empty load. The first should send nothing, the next two should each send exactly one load request and no exchange request, and the last should show the not-met toast and send nothing. A further case should check that an error during the retry permits another retry.

@@ -118,10 +118,22 @@
 
     /**
      * Written only by loadIntegerInfo and read only by exchangeGood. It stays empty until the
-     * first successful load, and in that state exchangeGood shows the not-met toast instead of
-     * sending anything.
+     * first successful load, and it can be empty after one too, so pointGoodLoaded tells the two
+     * states apart. Only a loaded but empty list leads to the not-met toast.
      */
     private List<UserIntagerBean.DataBean.PointGoodListBean> pointGoodList = new ArrayList<>();
+
+    /**
+     * True once a load has filled pointGoodList, even if the server offered no goods. It is never
+     * reset, because a later failed load leaves the earlier goods in place.
+     */
+    private boolean pointGoodLoaded = false;
+
+    /**
+     * True while a load is waiting for its reply. exchangeGood checks it so that repeated taps on
+     * the confirm button do not send several load requests at once.
+     */
+    private boolean pointGoodLoading = false;
 
     /**
      * Builds a request from userId, channelId and uuid, signs it, posts it on an IO thread and
@@ -130,6 +142,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadIntegerInfo() {
+        pointGoodLoading = true;
 
         CommonUtils.showLoading(mContext);
         String userId = (String) SpUtils.get(mContext, "userId", "");
@@ -158,6 +171,8 @@
                 .subscribe((new io.reactivex.functions.Consumer<UserIntagerBean>() {
                     @Override
                     public void accept(UserIntagerBean intagerBeans) {
+                        // Any reply ends the load, whatever its status.
+                        pointGoodLoading = false;
                         int code = intagerBeans.getStatus();
                         // Status 0 is success, 102 hands off to the expired-login handling, and
                         // any other status shows the server's message as a toast.
@@ -170,6 +185,7 @@
                             // instead of appending duplicates.
                             pointGoodList.clear();
                             pointGoodList.addAll(pointGoodListBeans);
+                            pointGoodLoaded = true;
                             List<UserIntagerBean.DataBean.PointTaskListBean> pointTaskList = data.getPointTaskList();
                             // Each task is matched against the five task-name literals by exact
                             // string equality, and names matching none are ignored. A status of 1
@@ -228,8 +244,10 @@
                     }
                 }), new io.reactivex.functions.Consumer<Throwable>() {
                     // Network or parse failures are only logged, and the user gets no message.
+                    // The next confirmed exchange loads again if no goods have been loaded yet.
                     @Override
                     public void accept(Throwable throwable) {
+                        pointGoodLoading = false;
                         Log.e("失败", throwable.toString());
                     }
                 });
@@ -317,9 +335,22 @@
      * each match, because the loop has no break. For example, "40" matches a name containing "40"
      * and also one containing "400". If the list is non-empty but nothing matches, no request is
      * sent and no message is shown.
+     * <p>
+     * Until the goods have been loaded, no exchange is sent. The user is told that the load is
+     * still running, or that it failed, in which case it is started again. The popup stays open
+     * so that the exchange can be confirmed once more.
      */
     @SuppressLint("CheckResult")
     private void exchangeGood(String integer) {
+        if (!pointGoodLoaded) {
+            if (pointGoodLoading) {
+                Toast.makeText(mContext, "积分商品加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "积分商品加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadIntegerInfo();
+            }
+            return;
+        }
         if (pointGoodList.size() > 0) {
             for (int i = 0; i < pointGoodList.size(); i++) {
                 if (pointGoodList.get(i).getName().contains(integer)) {
